A disabled scroll bar only looks partly disabled. The arrows and one pair of button edges soften, and no thumb is drawn, but the button outlines and the whole track are painted as strongly as on a live bar. On a form with several bars, the empty track still looks like something to click. Make the disabled look cover the whole bar: button outlines and track outline should be as soft as the disabled arrow, and the track should be flat instead of recessed. Enabled bars must look exactly as they do now.

The bar already has a disabled look, but it is applied unevenly. In `paintButton` the arrow is drawn with the control foreground brush when `bar.getEnabled()` is true and with the control shadow brush otherwise. The outline of the same button is stroked with the foreground brush before anyone asks about the enabled state. So a disabled button is a soft arrow inside a full-strength frame, and the frame is the more prominent of the two.

The track goes further in the same direction. `paintTrack` fills with the auxiliary brush, strokes two outline lines in the foreground brush, and then carries on to four more lines just inside the outline that give it depth. Nothing around the outline consults the enabled state. Since `paintThumb` only draws when the bar is enabled, the track is the largest thing left on a disabled bar, and it is the part that gives no hint of being inactive.

The arrow already settles which brushes to use: foreground for live, shadow for disabled. I want the outlines to follow that same rule, not a third shade, so the frame and the glyph always match. Because three places now need the same choice, I put it in one private helper that sets the brush on the `Graphics`. Having it set the brush, and not return one, keeps it in the form the surrounding code uses and needs no new import. The arrow moves to the helper too, with the same result as its present condition.

For the track, swapping the outline brush alone is not enough. The inner lines would still make it look sunken, and any of them drawn in shadow would sit right beside a shadow outline and read as a thicker line, which is heavier, not softer. I considered choosing softer brushes for the inner lines as well, but that means more conditions for an effect whose purpose is to disappear. Stopping after the outline when the bar is disabled is simpler: what remains is the auxiliary fill with a shadow line along each side. The step inward is only useful to the inner lines, so skipping it as well costs nothing.

Take a 15 by 15 button at the origin on a disabled bar. Today its outline, running from 0 to 14, is foreground while its arrow is shadow; afterwards both are shadow. For a disabled vertical track 15 wide at x 0, columns 0 and 14 are foreground today and there are inner lines next to them. Afterwards columns 0 and 14 are shadow and everything between them is the plain auxiliary fill. With the bar enabled, the helper picks foreground in all three places and the track continues to its inner lines, so both examples come out as they do now.

Horizontal bars need no separate handling. The outline strokes use the same coordinates for either orientation, and the stop comes before the step that depends on orientation. A button that is passed in as pressed while its bar is disabled still gets its one-pixel arrow offset. I leave that alone, because whether a disabled bar can report a pressed button is up to the widget and still has to be checked there.

The comment at the top of the class says that a disabled bar switches some edges to softer brushes. That becomes too weak once the outlines and the track take part, so it should describe the full disabled look. No public signature changes, and callers pass the same arguments. The only thing they would notice is the different painting of disabled bars.

A test could paint into a recording `Graphics` and check the brush in force at each stroke. It should pin down that a disabled button never uses the foreground brush, that a disabled track makes one fill and exactly two strokes in either orientation, and that an enabled bar produces the same sequence of calls as before. The last check matters most, since live bars are the common case.

@@ -1,9 +1,10 @@
 /*
  * Paints scroll bar parts in a bevelled style: the arrow buttons, the track and the thumb, all
  * with the theme's control brushes. Buttons and the track get an outline and then light and dark
- * inner edge lines, so a part reads as raised or sunken. A disabled bar switches some edges to
- * softer brushes. Thumb drawing is handed to PalladiumThemeUtils and skipped entirely when the bar
- * is disabled.
+ * inner edge lines, so a part reads as raised or sunken. A disabled bar is softened as a whole:
+ * outlines and arrows use the shadow brush, the right and bottom bevel of a button uses the
+ * auxiliary brush, and the track is flat, without its inner edge lines. Thumb drawing is handed to
+ * PalladiumThemeUtils and skipped entirely when the bar is disabled.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -35,7 +36,7 @@
   public void paintButton(Graphics g, BScrollBar bar, 
                           RectGeom button, int arrowDir, boolean isPressed)
   {
-    g.setBrush(getControlForeground());
+    setScrollBarLineBrush(g, bar);
     // Stroking at width-1 and height-1 keeps the right and bottom edges inside the button, so a
     // 15x15 button is outlined from 0 to 14.
     g.strokeRect(button.x, button.y, button.width-1, button.height-1);
@@ -63,10 +64,7 @@
     g.strokeLine(button.x+1, button.y+button.height-2, button.x+button.width-2, 
                  button.y+button.height-2);
 
-    if( bar.getEnabled() )
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());
+    setScrollBarLineBrush(g, bar);
     // While pressed, the arrow moves one pixel down and right so the glyph follows the sunken
     // bevel.
     int pressedOffset = isPressed ? 1 : 0;
@@ -98,9 +96,15 @@
     g.setBrush(getControlAuxiliary());
     g.fillRect(track.x,track.y,track.width,track.height);
 
-    g.setBrush(getControlForeground());
+    // The outline runs along the two long sides only; the buttons close off the ends.
+    setScrollBarLineBrush(g, bar);
     g.strokeLine(lx1,ly1,lx2,ly3);
     g.strokeLine(lx3,ly2,lx4,ly4);
+
+    // A disabled track stays flat. The inner lines below would make it look recessed, and a
+    // shadow line next to the shadow outline would read as one thick edge.
+    if( !bar.getEnabled() )
+      return;
 
     // Steps one pixel inward along the short axis, so the next four lines land just inside the
     // outline.
@@ -121,6 +125,19 @@
     g.strokeLine(lx3,ly2,lx1,ly1);
   }
 
+  /**
+   * Sets the brush for the strongest lines of the bar, which are the button outlines, the arrows
+   * and the track outline. They use the foreground brush on an enabled bar and the softer shadow
+   * brush on a disabled one, so that all of them change together.
+   */
+  private void setScrollBarLineBrush(Graphics g, BScrollBar bar)
+  {
+    if( bar.getEnabled() )
+      g.setBrush(getControlForeground());
+    else
+      g.setBrush(getControlShadow());
+  }
+
   public void paintThumb(Graphics g,BScrollBar bar,RectGeom thumb)
   {
     // A disabled bar shows only its track and buttons.
